When an image edited in PhotoWonder comes back, the filter screen reloads it, but the reload leaves old state behind. The thumbnail strip is rebuilt, yet the list of selection overlays still holds the entries for the previous image. As a result, the highlight no longer lands on any visible thumbnail. The previous image's full-size bitmaps and thumbnails are also never released, so every round trip to the editor adds memory that is never freed.

After a reload, the screen should behave exactly like a fresh start with the new image. The old bitmaps should be freed without anything on screen ever drawing a released bitmap.

The screen keeps two parallel structures for its thumbnail strip. One is the layout `mFiltersLayout`, which holds the PhotoWonder item and the thumbnail items. The other is `mSelectors`, which holds each thumbnail's selection overlay in the order `addThumbnailView` added it. Index 0 is the original, and index i+1 is `FILTER_LABELS[i]`. `selectFilter` hides every overlay in `mSelectors` and then shows the one at the given position. A thumbnail tap computes that position as `findLabelPos(label) + 1`.

When PhotoWonder returns with an OK result and a "ReturnUrl", `onActivityResult` takes these steps:
- it replaces `mUri`;
- it calls `mFiltersLayout.removeAllViews()`;
- it calls `initialBitmaps()` again, and the load callback then calls `generateFilteredThumbnailsAsync`, which adds fresh thumbnails.

Nothing empties `mSelectors`. After one reload the list has twenty entries. The first ten are overlays of views that are no longer attached to anything, and the last ten belong to the new strip.

The effect is concrete. `generateFilteredThumbnailsAsync` calls `selectFilter(0)` to mark the original as chosen. Position 0 is now the detached overlay from the first image, so the new original thumbnail is never highlighted. Tapping the new "lomo" thumbnail gives `findLabelPos("lomo") + 1`, which is 4. That again refers to a detached overlay, while the visible strip shows no highlight at all. Once the list is emptied along with the layout, the reload produces ten entries again. Position 0 is the new original, and position 4 is the new "lomo" overlay, which is what the existing comments in `generateFilteredThumbnailsAsync` and the tap handler already assume.

The second half of the problem is memory. Each load produces a new `mOriginalBitmap` of up to 640 pixels per side. The field comment says it is never recycled here. If a filter was chosen, `mFilteredBitmap` is another full-size copy, and `FilterTask` recycles it only when a later filter replaces it. There are also ten thumbnails per image: `mThumbBitmap` plus nine filtered copies made in `ThumbnailTask`. A reload simply overwrites the field references and drops the views, so all of these are left to the collector. On the older devices this gallery targets, bitmap memory is probably tracked outside the normal heap. Releasing it explicitly is the established pattern here, as the recycle in `FilterTask.onPostExecute` shows. Repeated trips to the editor therefore push the screen toward the out-of-memory path that `FilterTask` answers by finishing the activity.

The fix for the selectors belongs at the reload site. I replace the bare `removeAllViews()` with a small method that empties the strip completely, so the two structures cannot drift apart again. That method removes the views, clears `mSelectors`, and releases the thumbnail bitmaps.

To release the thumbnails, the screen needs to know which bitmaps it created. The PhotoWonder item is inflated from the same `filter_item` layout, so it also has a `thumbnail` view. Its image comes from the layout and must not be recycled. Walking the child views and recycling whatever drawables they hold would therefore be wrong. Instead I keep a list of the bitmaps passed to `addThumbnailView`, filled next to the `mSelectors.add` call. This list includes `mThumbBitmap`, because the original thumbnail displays it, so clearing the list also covers that field, which is then set to null.

Ordering matters because a recycled bitmap must never be drawn. Before recycling the thumbnails, I set every thumbnail `ImageView` in the strip to a null bitmap and only then remove the views. For the PhotoWonder item this only drops a layout image from a view that is about to be discarded, so it does no harm.

The full-size bitmaps need a different moment. After a reload the old image, or its filtered copy, stays in `mImageView` while the new one loads behind the wait dialog. If the load fails, the callback finishes the screen. So the old full-size bitmaps can only be released inside the `ImageFile.OK` branch, after `mImageView.setImageBitmap(bm)` has replaced them. There I keep the previous `mOriginalBitmap` and `mFilteredBitmap` in locals before overwriting the fields, then recycle them.

The filtered one is recycled only when it differs from the old original, which mirrors the check in `FilterTask`. Each recycle is also guarded against being the new bitmap and against being null. On the very first load both locals are null, so nothing happens and the first-load behaviour is unchanged.

One edge case needs care. `generateFilteredThumbnailsAsync` builds `mThumbBitmap` with `Bitmap.createBitmap(source, 0, 0, w, h, m, true)`. When the scale ratio comes out at exactly 1, the matrix is the identity. That happens when the shorter edge is exactly 64, for example a 200x64 image, where `hr` is 1 and `wr` is 0.32. With an identity matrix, `createBitmap` may hand back the source itself for an immutable bitmap, so the "original" thumbnail and `mOriginalBitmap` can be the same object.

If the strip-clearing method recycled that bitmap, the large view would still be showing it until the new image loads. So the method skips any thumbnail bitmap that is `mOriginalBitmap`, and that bitmap is released later by the load callback along with the old original. For images whose shorter edge is below 64, the ratio exceeds 1 and a new bitmap is made. The nine filtered thumbnails are always fresh copies. I note the shared-bitmap possibility in a comment where the thumbnail is created, so a later reader does not remove the guard.

I also considered cancelling `ThumbnailTask` and `FilterTask` on reload, in case one still holds the old bitmaps. Both show dialogs while they run. The wait dialog from `ProgressDialog.show` with no cancel flag is probably not cancelable, and the filter dialog is explicitly not cancelable. So the PhotoWonder item, the only path to a reload, probably cannot be tapped while either task runs. Adding task bookkeeping for a state the screen does not reach would only add surface, so I leave the tasks as they are.

Several comments change to stay true:
- the one on `mOriginalBitmap`, which claims it is never recycled;
- the one on `mSelectors`, which now notes that the list is emptied with the strip;
- the one in `onActivityResult`, which now says the selectors and thumbnail bitmaps go with the layout.

Nothing a caller passes changes. `PicDetailActivity` still starts the screen with an image Uri, and the extras, request codes and saved output are untouched.

A test would load an image, choose a filter, simulate a ReturnUrl result and let the new image load. It should check that `mSelectors` has exactly `FILTER_LABELS.length + 1` entries and that only the new original's overlay is visible. It should check that tapping "lomo" shows the overlay of the fourth filter thumbnail in the live strip. It should check that the previous original, the previous filtered copy and every previous thumbnail report `isRecycled()`, while the bitmap in the large view does not. A second case should use an image whose shorter edge is exactly 64 and confirm that nothing on screen draws a recycled bitmap during the reload.

@@ -103,9 +103,14 @@
    
     
     /**
-     * Working copy as loaded; it is never recycled here, and the "original" thumbnail restores it.
+     * Working copy as loaded; the "original" thumbnail restores it. It is recycled only after an
+     * image returned by PhotoWonder has been loaded and shown in its place.
      */
     private Bitmap mOriginalBitmap;
+    /**
+     * Unfiltered thumbnail of the current image. It is also the "original" thumbnail's bitmap, so
+     * it is released together with the other thumbnails in mThumbnails.
+     */
     private Bitmap mThumbBitmap;
     /**
      * The bitmap currently shown and later saved; either mOriginalBitmap itself or a filtered copy
@@ -126,10 +131,16 @@
     private Dialog mFilterProgressDialog;
     
     /**
-     * Selector overlays of the thumbnails in the order they were added: index 0 is the original,
-     * and index i+1 is FILTER_LABELS[i]. The PhotoWonder item adds none.
+     * Selector overlays of the current image's thumbnails in the order they were added: index 0
+     * is the original, and index i+1 is FILTER_LABELS[i]. The PhotoWonder item adds none. The
+     * list is emptied together with the thumbnail strip, so a reloaded image starts again at 0.
      */
     private List<View> mSelectors;
+    /**
+     * Bitmaps shown by the current thumbnails, mThumbBitmap included, in the order they were
+     * added. They are recycled when the strip is cleared for a new image.
+     */
+    private List<Bitmap> mThumbnails;
     
     
     @Override
@@ -138,6 +149,7 @@
         setContentView(R.layout.filters_activity);       
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSelectors = new ArrayList<View>();
+        mThumbnails = new ArrayList<Bitmap>();
         // The views and the inflater must exist before initialBitmaps, which adds items to
         // mFiltersLayout.
         findView();
@@ -173,11 +185,24 @@
                 hideProgressDialog();
                 switch (rst) {
                     case ImageFile.OK:
+                        // On a reload the previous image stays on screen until the new one
+                        // replaces it, so its bitmaps are kept here and released only after that.
+                        Bitmap oldOriginal = mOriginalBitmap;
+                        Bitmap oldFiltered = mFilteredBitmap;
                         mImageView.setImageBitmap(bm);
                         mOriginalBitmap = bm;
                         // Both fields point at the same bitmap until a filter is chosen, which is
                         // why FilterTask checks for this before recycling.
                         mFilteredBitmap = bm;
+                        // A filtered copy is a separate bitmap; the original may also have been
+                        // shared with the old "original" thumbnail, which clearThumbnails left
+                        // alone for this moment.
+                        if (oldFiltered != null && oldFiltered != oldOriginal && oldFiltered != bm) {
+                            oldFiltered.recycle();
+                        }
+                        if (oldOriginal != null && oldOriginal != bm) {
+                            oldOriginal.recycle();
+                        }
                         generateFilteredThumbnailsAsync();
                         return;
                         
@@ -268,11 +293,11 @@
         		if(extra != null && extra.containsKey("ReturnUrl")) {
         			String urlStr = extra.getString("ReturnUrl");
         			if(urlStr != null && !urlStr.equals("")) {
-        				// The returned address replaces the image; clearing the layout and calling
-        				// initialBitmaps rebuilds the PhotoWonder item and all thumbnails from the
-        				// new image.
+        				// The returned address replaces the image; clearing the strip, its
+        				// selectors and its thumbnail bitmaps, then calling initialBitmaps
+        				// rebuilds the PhotoWonder item and all thumbnails from the new image.
         				mUri = Uri.parse(urlStr);
-        				mFiltersLayout.removeAllViews();
+        				clearThumbnails();
         				initialBitmaps();
         			}
         		}
@@ -426,6 +451,8 @@
         // 640x480 image gives wr 0.1 and hr about 0.133, so sr is about 0.133 and the thumbnail is
         // about 85x64.
         float sr = Math.max(wr, hr); // Scale ratio
+        // When sr is exactly 1 the matrix is the identity, and createBitmap may return
+        // mOriginalBitmap itself; clearThumbnails therefore never recycles that bitmap.
         Matrix m = new Matrix();
         m.setScale(sr, sr);
         mThumbBitmap = Bitmap.createBitmap(
@@ -489,6 +516,7 @@
         View v = mInflater.inflate(R.layout.filter_item, null);
         View sel = v.findViewById(R.id.selector);
         mSelectors.add(sel);
+        mThumbnails.add(bm);
 
         ImageView iv = (ImageView)v.findViewById(R.id.thumbnail);
         iv.setImageBitmap(bm);
@@ -522,6 +550,32 @@
         });
 
         mFiltersLayout.addView(v);
+    }
+
+    /**
+     * Empties the thumbnail strip before a new image is loaded. It removes the PhotoWonder item
+     * and every thumbnail, starts the selector list again, and recycles the thumbnail bitmaps.
+     * mOriginalBitmap is kept even when a thumbnail shares it, because it stays on screen until
+     * the new image replaces it.
+     */
+    private void clearThumbnails() {
+        // Detach the bitmaps from the thumbnail views first, so nothing can draw a recycled one.
+        for (int i = 0, n = mFiltersLayout.getChildCount(); i < n; ++i) {
+            ImageView iv = (ImageView) mFiltersLayout.getChildAt(i).findViewById(R.id.thumbnail);
+            if (iv != null) {
+                iv.setImageBitmap(null);
+            }
+        }
+        mFiltersLayout.removeAllViews();
+        mSelectors.clear();
+
+        for (Bitmap bm : mThumbnails) {
+            if (bm != mOriginalBitmap && !bm.isRecycled()) {
+                bm.recycle();
+            }
+        }
+        mThumbnails.clear();
+        mThumbBitmap = null;
     }
 
     private void selectFilter(int pos) {
